When issue lookup fails, the errors say little about what went wrong. A failed document read in `getResults` does not say which document number it was. A tokenizing failure carries only the low-level cause. The null-argument messages in `QueryCreator` are inconsistent and one is ungrammatical. The messages should name what failed, so that support can tell a bad document number from a broken index.

`getResults` turns each `Integer` into an issue by calling `searcher.doc(docId)` on the "issues" searcher. If that read throws, the `IOException` reaches the caller as Lucene produced it. The document number that failed does not appear anywhere. These numbers come from the `search` overloads, so a number that no longer fits the current index looks the same as a corrupt index. In `QueryCreator`, a tokenizing failure is wrapped as `new RuntimeException(e)`. That exception's message is just the cause's text, with no hint of which of the four `createQuery` passes broke. The null checks are also uneven. One says "a Analyzer", and one passes the bare word "subQueryCreator" where its neighbours pass a full sentence.

I keep the exception types as they are and only enrich the text. `getResults` still declares and throws `IOException`, and the existing adapter simply returns its result, so no caller needs to change. I wrap just the `searcher.doc` call, not the whole loop body, because the document number is what I need and `issueFactory.getIssue` does not throw `IOException`. The surrounding `finally` still closes the searcher, so the comment about releasing it stays true. For tokenizing, I name the field but not the query text. Field names are fixed strings such as "key", "keynumpart" and "summary". The user's text has no place in an exception that may end up in logs.

For a document number of 42 whose read fails, the caller now gets an `IOException` with the message "Unable to read document 42 from the issues index", and the original exception attached as the cause. Today it gets only the original exception. Suppose the analyzer throws while `createQuery` builds the summary term pass. Today the message is the cause's `toString()`. Afterwards it is "Unable to tokenize query text for field 'summary'", with the same cause attached. A null analyzer now reports "You must provide an Analyzer", and a null strategy reports "You must provide a SubQuery".

A test should mock a searcher whose `doc` throws for one number. It should assert that the message contains that number and that `getCause()` is the original exception. A second test should use an analyzer whose token stream throws on `reset`, and check that the field name appears in the message.

@@ -69,7 +69,14 @@
                     // Each `Integer` is a document number in this same index, as produced by the
                     // `search` methods below. Loading it from a different searcher would give the
                     // wrong document.
-                    Document d = searcher.doc(docId);
+                    // A failure names the document number, so a stale or out-of-range number can
+                    // be told apart from a broken index.
+                    Document d;
+                    try {
+                        d = searcher.doc(docId);
+                    } catch (IOException e) {
+                        throw new IOException("Unable to read document " + docId + " from the issues index", e);
+                    }
                     Issue issue = issueFactory.getIssue(d);
                     issues.add(issue);
                 }
@@ -211,8 +218,8 @@
             this.occurrence = BooleanClause.Occur.SHOULD;
             this.tokens    = new ArrayList<>();
             this.fieldName = Assertions.notNull("You must provide a field name", fieldName);
-            Assertions.notNull("You must provide a Analyzer", analyzer);
-            this.subQueryCreator = Assertions.notNull("subQueryCreator", subQueryCreator);
+            Assertions.notNull("You must provide an Analyzer", analyzer);
+            this.subQueryCreator = Assertions.notNull("You must provide a SubQuery", subQueryCreator);
 
             queryString = queryString == null ? "" : queryString;
             try(TokenStream tokenStream = analyzer.tokenStream(fieldName, queryString))
@@ -233,8 +240,8 @@
             catch(IOException e)
             {
                 // Wraps the checked `IOException` so construction can be used in expressions
-                // without declaring it.
-                throw new RuntimeException(e);
+                // without declaring it. The message names the field but not the user's text.
+                throw new RuntimeException("Unable to tokenize query text for field '" + fieldName + "'", e);
             }
         }
 
